The list getters on the spending-approval response return a new, throwaway empty list whenever the matching list was never set. Code that fills a list through its getter, for example adding a charge row or a receipt to the result of getZcdfList(), appears to work, but the items are silently lost: the next call hands back another empty list. Two calls also never return the same object. All six lists should behave like real collections owned by the bean. Items added through a getter should stay in the bean, and repeated calls should return the same list.

Every list getter in this bean has the same shape: `return x==null ? new ArrayList<>() : x;`. When the field is null, the caller gets a fresh ArrayList that nothing else references. The comment above getChargeList admits this and tells callers to use the setters instead. That is a trap, not a contract. The getter's return type is a mutable List, and nothing stops a caller from calling add on it. The bean is mostly filled by deserialising a server response, so any list the server leaves out stays null in the field. These are exactly the lists someone would later fill through the getter.

Here is a concrete case with today's lines. A response arrives without zcdfList. A caller runs getZcdfList().add(item), then asks getZcdfList().size(), and gets 0 because the second call built another new list. Identity breaks the same way: getZcdfList() == getZcdfList() is false. An adapter that holds the returned list and expects later additions to show up through the bean is left holding an orphan.

The fix is to create the empty list on first access and store it in the field. Each getter becomes a short null check that assigns `new ArrayList<>()` to the field, then returns the field. In the same scenario, the add lands in the stored list, the following size() returns 1, and repeated calls return the same object. When the field is already set, the getters behave exactly as before and return the set list.

I considered changing only the comment, since it already warns about this. But the warning is attached to getChargeList alone, and the other five getters carry no hint. Relying on every caller to read a comment two methods away is how the items get lost. Another option is returning Collections.emptyList() so that add would at least throw. That would turn a silent loss into a crash for any current code that adds through a getter, and it still would not let such code work. Storing the created list is the only choice that keeps the getters non-null and makes mutation through them work.

What callers rely on today still holds. The UI checks `obj.getChargeSituationList() != null` and `size() > 0`, iterates the lists, and calls `get(0)` or `get(position)`. A stored empty list answers all of these the same way a throwaway empty list does. An empty list still has size 0, and `get(0)` on it still throws IndexOutOfBoundsException as it does now, so I do not change that behaviour. The class header promises that the list getters never return null, and that stays true. The String getters and getChargeStandardNameType are untouched; the latter still returns null when unset, and the caller already checks for that before comparing.

There are a few edge cases. If a setter is later called with null, the next get creates and stores a new empty list, which is consistent with a field that was never set. A getter now writes to the field. The bean is probably only touched from the UI thread, so I see no need for synchronisation. If the bean is ever serialised again by a field-based library after a getter has run, an unset list would now appear as an empty array instead of being absent. Because this is a response object, it is probably only read, and I accept that difference.

Beyond the six getters, the only thing that has to change is the comment above getChargeList. Its claim that the list "is not stored" becomes false, so it should now state that the empty list is kept in the field and returned again on later calls. The field comments about the shared element types of sfdsList and zcdfList, and of chargeSituationList and spendingList, remain accurate.

A test should pin down three things for each of the six lists on a bean where that list was never set. The getter returns a non-null empty list. Two consecutive calls return the same instance. An element added through the first call is visible through the second. A further case should set a populated list and confirm that the getter returns exactly that list, so the already-set path is shown unchanged.

@@ -51,11 +51,15 @@
     }
 
     /**
-     * Each list getter here returns a new empty ArrayList when its field is null; that list is not
-     * stored, so fill the lists through the setters.
+     * Each list getter here creates an empty ArrayList when its field is null and stores it in the
+     * field, so repeated calls return the same list and items added through a getter stay in this
+     * bean.
      */
     public List<WorkSpChargeBean> getChargeList() {
-        return chargeList==null ? new ArrayList<>() : chargeList;
+        if (chargeList==null) {
+            chargeList = new ArrayList<>();
+        }
+        return chargeList;
     }
 
     public void setChargeList(List<WorkSpChargeBean> chargeList) {
@@ -63,7 +67,10 @@
     }
 
     public List<WorkSpSfdsBean> getSfdsList() {
-        return sfdsList==null ? new ArrayList<>() : sfdsList;
+        if (sfdsList==null) {
+            sfdsList = new ArrayList<>();
+        }
+        return sfdsList;
     }
 
     public void setSfdsList(List<WorkSpSfdsBean> sfdsList) {
@@ -71,7 +78,10 @@
     }
 
     public List<WorkSpInstructionsBean> getChargeSituationList() {
-        return chargeSituationList==null ? new ArrayList<>() : chargeSituationList;
+        if (chargeSituationList==null) {
+            chargeSituationList = new ArrayList<>();
+        }
+        return chargeSituationList;
     }
 
     public void setChargeSituationList(List<WorkSpInstructionsBean> chargeSituationList) {
@@ -79,7 +89,10 @@
     }
 
     public List<WorkSpInstructionsBean> getSpendingList() {
-        return spendingList==null ? new ArrayList<>() : spendingList;
+        if (spendingList==null) {
+            spendingList = new ArrayList<>();
+        }
+        return spendingList;
     }
 
     public void setSpendingList(List<WorkSpInstructionsBean> spendingList) {
@@ -87,7 +100,10 @@
     }
 
     public List<WorkSpSfdsBean> getZcdfList() {
-        return zcdfList==null ? new ArrayList<>() : zcdfList;
+        if (zcdfList==null) {
+            zcdfList = new ArrayList<>();
+        }
+        return zcdfList;
     }
 
     public void setZcdfList(List<WorkSpSfdsBean> zcdfList) {
@@ -95,7 +111,10 @@
     }
 
     public List<WorkOperationBean> getExpectedChargeList() {
-        return expectedChargeList==null ? new ArrayList<>() : expectedChargeList;
+        if (expectedChargeList==null) {
+            expectedChargeList = new ArrayList<>();
+        }
+        return expectedChargeList;
     }
 
     public void setExpectedChargeList(List<WorkOperationBean> expectedChargeList) {
